When a frame is dropped because the frame buffer cannot be bound or because drawing raises a GL error, only a log line records it. The capture's error handler hears only about resize failures. Bind and draw failures should reach the error handler too, each with its own code, so the app can react to a broken GL state and not just lose frames silently.

drawFrame has three failure paths that drop a frame after the buffer and drawer checks pass. If `setSize` throws, the frame is logged and dropped, and the exception goes to the `CaptureErrorHandler` held in `errorHandlerRef` with code -200. The other two paths are the `glGetError` check after `glBindFramebuffer` and the check after drawing, flushing and unbinding. Both throw an `IllegalStateException` into their own catch, log, and return. Nothing else hears about them. A context that keeps failing to bind or draw therefore drops every frame, and the handler never learns of it. That is the case it would most want to act on, for example by restarting capture.

The lookup of the handler (read the reference, call `get()`, null-check, call `onError`) already exists inline in the setSize catch. Copying it into two more catches would triple that block. I will move it into one private `reportError(int code, Throwable)` helper and call it from all three catches. The setSize path keeps code -200 and its original exception. Bind failures get -201 and draw failures get -202, so a handler can tell the three causes apart. I keep the codes as literals next to the existing -200 rather than inventing a constants type that other code does not share.

The bind and draw catches catch `Throwable`, but the existing `onError` call is made with an `Exception`. The helper therefore passes Exceptions through unchanged and wraps anything else in an `IllegalStateException`. In practice the throwable is always the `IllegalStateException` these blocks raise, so it is passed as is. The handler is notified after the log line and before the `return`, so logging and `result[0]` behave as before: it keeps the sink's -1 on every drop. The comment about `reference.get()` returning null moves onto the helper, because the only-logged case now covers all three paths.

Suppose `glGetError` returns 0x502 after the draw. Today the frame is logged as "Drawer is error" and dropped, and the handler hears nothing. With the change, the same log and drop happen, and the handler also receives `onError(-202, ...)` with the message "draw: 0x502". A resize failure still produces `onError(-200, exception)`. A test should install a handler, force a GL error after the draw, and assert -202 and the message, and it should also assert that -200 is still reported on resize failure.

@@ -52,6 +52,21 @@
         this.sendTimestamp = sendTimestamp;
     }
 
+    /**
+     * Hands a dropped-frame failure to the capture's error handler. reference.get() may return
+     * null, in which case the failure is only logged. Non-Exception throwables are wrapped.
+     */
+    private void reportError(int code, Throwable throwable) {
+        Reference reference = this.sink.capture.errorHandlerRef;
+        if (reference == null) {
+            return;
+        }
+        CaptureErrorHandler errorHandler = (CaptureErrorHandler) reference.get();
+        if (errorHandler != null) {
+            errorHandler.onError(code, throwable instanceof Exception ? (Exception) throwable : new IllegalStateException(throwable));
+        }
+    }
+
     public final void drawFrame() {
         LiveStreamVideoCapture capture = this.sink.capture;
         TextureFrameBuffer textureFrameBuffer = capture.textureFrameBuffer;
@@ -73,15 +88,8 @@
                 if (AVLog.enableLogToIODevice2()) {
                     AVLog.logToIODevice2(Log.ERROR, "LiveStreamVideoCapture", StringBuilderPool.toStringAndRecycle(StringBuilderPool.obtain().append("drop frame: textureFrameBuffer setSize failed (").append(exception.getMessage()).append(") w ").append(this.frameWidth).append(" h ").append(this.frameHeight)), null, 25, 10000);
                 }
-                // reference.get() may return null, in which case the resize failure is only
-                // logged; otherwise onError receives code -200 with the exception.
-                Reference reference = this.sink.capture.errorHandlerRef;
-                if (reference != null) {
-                    CaptureErrorHandler errorHandler = (CaptureErrorHandler) reference.get();
-                    if (errorHandler != null) {
-                        errorHandler.onError(-200, exception);
-                    }
-                }
+                // The error handler receives code -200 with the exception.
+                reportError(-200, exception);
                 return;
             }
         }
@@ -99,6 +107,7 @@
             if (AVLog.enableLogToIODevice2()) {
                 AVLog.logToIODevice2(Log.ERROR, "LiveStreamVideoCapture", StringBuilderPool.toStringAndRecycle(StringBuilderPool.obtain().append("drop frame: bindFrameBuffer faild (tex:").append(this.sink.capture.textureFrameBuffer.texture).append(" fb:").append(this.sink.capture.textureFrameBuffer.frameBuffer).append(" w:").append(this.frameWidth).append(" h:").append(this.frameHeight)), null, 26, 10000);
             }
+            reportError(-201, throwable);
             return;
         }
         // A non-positive texture id clears the frame to opaque black instead of drawing.
@@ -128,6 +137,7 @@
             if (AVLog.enableLogToIODevice2()) {
                 AVLog.logToIODevice2(Log.ERROR, "LiveStreamVideoCapture", StringBuilderPool.toStringAndRecycle(StringBuilderPool.obtain().append("drop frame: Drawer is error with ignore frame timestamp ").append(this.timestamp)), null, 27, 10000);
             }
+            reportError(-202, throwable);
             return;
         }
         // Pushes the frame buffer's texture rather than the input texture, flagged as non-OES,
